The channel can only send a message to the server or to one player. Server code that must tell many clients the same thing, such as every player in a dimension or everyone near a changed spot, has to loop over players and rebuild the same message for each one. Also, passing no player to the per-player method quietly sends the message to the server instead. Server code should be able to send one message to every player, to the players of one dimension, or to the players near a point. A missing player should be refused when the message is opened.

Today `ChannelOutput` knows exactly two destinations, and it tells them apart by a single `EntityPlayerMP player` field. `openServer` passes `null` and `openPlayer` passes the player. In `close()`, a null player means `channel.sendToServer(packet)` and anything else means `channel.sendTo(packet, player)`. That covers a client asking the server for something, and the server answering the one client that asked. It does not cover the server telling several clients about the same change.

The program probably needs that. The client handler reacts to invalidated and reset chunks, and those are events the server would want to push to everyone who might hold the affected data, not only to the player who caused them. With the present API the only way is to iterate the players somewhere outside this class. For each player it must call `openPlayer`, write the whole body again, and close. The message is built and encoded once per player, and every caller needs its own player loop.

`FMLEventChannel` already fans out by itself. It has `sendToAll`, `sendToDimension` and `sendToAllAround` with a `NetworkRegistry.TargetPoint`. The channel object is held in the `channel` field, and `NetworkRegistry` is already imported. So the missing piece is only how a `ChannelOutput` remembers where it should go when it closes.

The null-means-server encoding also has a trap. `openPlayer(null, "m")` builds a `ChannelOutput` whose player is null, and `close()` then takes the `sendToServer` branch. A server-side caller with a missing player therefore gets no error at all. The message goes down a path that makes no sense on the server, and the mistake surfaces somewhere far away, if ever.

I want each open method to decide its destination up front and hand it to the output, and `close()` to simply deliver there. I will add a small private `Destination` interface with one `send(FMLProxyPacket)` method. Each open method creates an anonymous implementation that calls the matching `FMLEventChannel` method. `ChannelOutput` keeps a `Destination` in place of the player. `close()` builds the `FMLProxyPacket` from `buffer()` and the channel `name` as before, and passes it on.

The new open methods are `openAll(message)`, `openDimension(dimension, message)` and `openAround(dimension, x, y, z, range, message)`. The last one builds a `TargetPoint`, which I import directly so the anonymous class reads cleanly.

I considered keeping fields in `ChannelOutput` instead: a kind enum plus a player, a dimension and a point, with a switch in `close()`. Every output would then carry fields that mean nothing for its kind, and each new kind would touch the constructor, the fields and the switch. A destination object keeps each kind in one place, next to the open method that creates it. The anonymous destinations are created in instance methods of `BaseDataChannel`, so they can reach `channel` without new plumbing.

I use anonymous classes rather than lambdas to stay with the Java level the file's style suggests; for example it spells out `new ConcurrentHashMap<String, Handler>()` instead of using the diamond.

I also considered an `openPlayers(collection)` that calls `sendTo` once per player with the same packet. The packet wraps one `ByteBuf`, and handing the same packet to several separate sends may well consume or release that buffer after the first one. I would rather leave fan-out to the FML methods that are built for it. Dimension, everyone and near-a-point are the cases those methods cover, and they are probably what the survey code needs.

For `openPlayer`, the player parameter becomes `final` so the anonymous destination can capture it. A null player is now refused at once with an `IllegalArgumentException` naming the message, instead of silently turning into a send to the server. The existing callers pass real players, since they answer the sender of a request. So their behaviour is unchanged: the same bytes, sent by the same `sendTo` call at close.

`openServer` still ends in `sendToServer`. The constructor still writes the message name first with `writeUTF` and still throws `IllegalArgumentException` for an overlong name. `openAround` rejects a negative range before anything is written, because a negative radius can only be a caller mistake and would otherwise reach nobody without any sign. A NaN range slips past `range < 0`. I accept that, since `TargetPoint` stores whatever it is given and the check is only meant to catch the obvious sign error.

Some examples. `openPlayer(player, "chunk")` followed by `close()` sends one packet to that player, today and afterwards. `openPlayer(null, "chunk")` today returns an output that later sends to the server; afterwards it throws "No player to send message chunk to" at the call. `openDimension(0, "invalidate")` with two ints written and then closed produces one packet of the name plus eight bytes, handed to `sendToDimension(packet, 0)`, and FML delivers it to every player in dimension 0. `openAround(0, 8, 64, 8, -1, "reset")` throws "Range must not be negative: -1.0".

The class comment and the `ChannelOutput` comment should say where messages can go. The `register`/`dispatch` side does not change: receivers of a broadcast are ordinary client handlers taking a `ChannelInput`, so nothing on the receiving end needs to know how the message was addressed.

Sending to all, to a dimension or around a point only makes sense on the server. I will say "from the server" in each method's comment rather than add a side check. `openPlayer` is server-only in the same way and has no such check either.

A test should pin down that each open method reaches exactly the matching `FMLEventChannel` method once on close, with the packet's channel name equal to the channel's name. It should also check that the payload starts with the message name followed by what was written. `openPlayer` with null and `openAround` with a negative range should both throw before any packet exists.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.NetworkRegistry.TargetPoint;
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
 
 import io.netty.buffer.ByteBuf;
@@ -31,7 +32,9 @@
 /**
  * One FML channel carrying named messages. A message is its name, then what its writer put in. It
  * goes by name to the method of a registered object that is annotated with that name. Handlers run
- * on the network thread, so they should only read the message and queue work.
+ * on the network thread, so they should only read the message and queue work. A message goes to the
+ * server, to one player, to every player, to the players of one dimension or to the players near a
+ * point.
  */
 public final class BaseDataChannel {
 
@@ -69,14 +72,73 @@
      * A message from the client to the server, sent on close.
      */
     public ChannelOutput openServer(String message) {
-        return new ChannelOutput(message, null);
+        return new ChannelOutput(message, new Destination() {
+
+            @Override
+            public void send(FMLProxyPacket packet) {
+                channel.sendToServer(packet);
+            }
+        });
     }
 
     /**
      * A message from the server to that player's client, sent on close.
      */
-    public ChannelOutput openPlayer(EntityPlayerMP player, String message) {
-        return new ChannelOutput(message, player);
+    public ChannelOutput openPlayer(final EntityPlayerMP player, String message) {
+        if (player == null) {
+            throw new IllegalArgumentException("No player to send message " + message + " to");
+        }
+        return new ChannelOutput(message, new Destination() {
+
+            @Override
+            public void send(FMLProxyPacket packet) {
+                channel.sendTo(packet, player);
+            }
+        });
+    }
+
+    /**
+     * A message from the server to the client of every player on it, sent on close.
+     */
+    public ChannelOutput openAll(String message) {
+        return new ChannelOutput(message, new Destination() {
+
+            @Override
+            public void send(FMLProxyPacket packet) {
+                channel.sendToAll(packet);
+            }
+        });
+    }
+
+    /**
+     * A message from the server to the clients of the players in that dimension, sent on close.
+     */
+    public ChannelOutput openDimension(final int dimension, String message) {
+        return new ChannelOutput(message, new Destination() {
+
+            @Override
+            public void send(FMLProxyPacket packet) {
+                channel.sendToDimension(packet, dimension);
+            }
+        });
+    }
+
+    /**
+     * A message from the server to the clients of the players in that dimension who are within range
+     * of the point, sent on close.
+     */
+    public ChannelOutput openAround(int dimension, double x, double y, double z, double range, String message) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Range must not be negative: " + range);
+        }
+        final TargetPoint point = new TargetPoint(dimension, x, y, z, range);
+        return new ChannelOutput(message, new Destination() {
+
+            @Override
+            public void send(FMLProxyPacket packet) {
+                channel.sendToAllAround(packet, point);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -129,15 +191,16 @@
     }
 
     /**
-     * A message being written. Nothing goes out until close.
+     * A message being written. Nothing goes out until close, and then it goes to where it was opened
+     * for.
      */
     public final class ChannelOutput extends ByteBufOutputStream {
 
-        private final EntityPlayerMP player;
-
-        private ChannelOutput(String message, EntityPlayerMP player) {
+        private final Destination destination;
+
+        private ChannelOutput(String message, Destination destination) {
             super(Unpooled.buffer());
-            this.player = player;
+            this.destination = destination;
             try {
                 writeUTF(message);
             } catch (IOException exception) {
@@ -152,12 +215,7 @@
 
         @Override
         public void close() {
-            FMLProxyPacket packet = new FMLProxyPacket(buffer(), name);
-            if (player == null) {
-                channel.sendToServer(packet);
-            } else {
-                channel.sendTo(packet, player);
-            }
+            destination.send(new FMLProxyPacket(buffer(), name));
         }
     }
 
@@ -179,6 +237,14 @@
         }
     }
 
+    /**
+     * Where a finished message goes.
+     */
+    private interface Destination {
+
+        void send(FMLProxyPacket packet);
+    }
+
     private static final class Handler {
 
         private final Object target;
